On sessions that are not G3, the redirection panel can only show host screens up to 1600x1200. The back buffer and the blank-screen clear area are fixed at that size, whatever width and height the video handler reports, so a host running at 1920x1080 or 1920x1200 loses everything right of column 1600 (and below row 1200, where applicable). The panel should show the full host screen at larger resolutions too. Sizes up to 1600x1200 and G3 sessions must behave exactly as they do now.

For non-G3 sessions, `createBackBuffer` always asks for a 1600x1200 volatile image. Its own comment says this holds whatever `m_width` and `m_height` are. In `paintComponent`, the restored and normal branches draw `m_image` into `vBuffer` at 0,0 at its natural size and then copy `vBuffer` to the screen. Any part of the KVM image beyond the buffer's edges is silently clipped. The incompatible branch scales the image to `m_width` by `m_height`, but the result still lands in the same 1600x1200 buffer, so it is clipped the same way. When no source is set, the clear is also hard-coded to 1600x1200.

The video event handler already calls `setM_width(wd)` and `setM_height(ht)` when the host changes resolution, so the panel does learn the real size. It just never uses that size for the buffer. Take a 1920x1080 host. Today the buffer is 1600x1200, and columns 1600 to 1919 of the remote screen are never drawn. With the change, the buffer becomes max(1600,1920) by max(1200,1080), which is 1920x1200, and the whole image fits. For a 1024x768 host, both max expressions give 1600x1200, exactly as today.

I keep 1600x1200 as a floor rather than sizing the buffer to `m_width`/`m_height` alone. The constructor receives default view dimensions that may be smaller than the first real frame. If I shrank the buffer, a later, larger frame could be cut off until the next resize. It would also change the present clear area for non-G3 sessions. With a floor, nothing changes for any resolution the panel already handles. I put the two numbers in private constants so the buffer size and the clear size cannot drift apart. Two small helpers, `frameWidth` and `frameHeight`, return the decoder size for G3 and the floored `m_width`/`m_height` otherwise.

The other question is when to grow the buffer. The setters look like the natural place. But they are called from the video handler, probably off the event thread, and replacing `vBuffer` there would race with a paint that is mid-way through its validate loop. Instead, `paintComponent` checks, just before the do loop, whether a non-G3 `vBuffer` is narrower or shorter than the frame size. If so, it calls `createBackBuffer`. That keeps every buffer replacement on the painting thread, next to the incompatible-image path that already recreates the buffer there. The setters stay plain field writes, so their callers see no difference.

The check sits after the text-mode early return. So serial sessions, which never get a `vBuffer`, still never touch it. G3 sessions skip the check entirely, and their buffer stays `ScreenDecoder.WIDTH` by `ScreenDecoder.HEIGHT`. A freshly created buffer goes through the existing validate loop as before. If it comes back incompatible or restored, the existing branches redraw it. The new size check dereferences the buffer just before `validate` does, so a missing buffer now fails at that check instead of in `validate`.

The clear in the no-source branch now uses the same frame size. A panel waiting for its first frame after a switch to a larger mode therefore blanks the whole area instead of leaving the strip beyond 1600 pixels unpainted. The G3 arm of that clear stays as it is.

Some comments become false and need mending. The comment in `createBackBuffer` currently says "a fixed 1600x1200 whatever m_width and m_height are". The javadoc on `setM_width` says only that the value takes effect on the next paint of a non-G3 session. It should also say that the next paint enlarges the buffer when the new size exceeds it, and that the frame never drops below 1600x1200.

A test should use a non-G3 session in 16-bit KVM mode. It sets a source, calls `setM_width(1920)` and `setM_height(1080)`, and paints. It should then find `vBuffer` at 1920x1200. After `setM_width(1024)` and `setM_height(768)` and a repaint, the buffer should remain at least 1600x1200. A G3 session should keep the decoder dimensions whatever the setters receive. Creating volatile images needs a displayable component, so such a test probably needs a non-headless environment or a realized frame. That still has to be checked against how the existing UI tests are run.

@@ -64,6 +64,9 @@
 	public static final int LOCK_STYLE_UNKNOWN = -1;
 	public static final int LOCK_STYLE_LITERAL = 0;
 	public static final int LOCK_STYLE_STATEFUL = 1;
+	/** Smallest back buffer and clear area used for non-G3 sessions. */
+	private static final int MIN_FRAME_WIDTH = 1600;
+	private static final int MIN_FRAME_HEIGHT = 1200;
 
 
 	/**
@@ -308,12 +311,34 @@
 		GraphicsEnvironment myEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		myEnvironment.getDefaultScreenDevice();
 
-		// The back buffer always covers a whole frame: G3 uses the decoder size, others a fixed
-		// 1600x1200 whatever m_width and m_height are.
+		// The back buffer always covers a whole frame: G3 uses the decoder size, others at least
+		// 1600x1200, grown to m_width and m_height when the host screen is larger.
 		if(session.isG3())			    
 			vBuffer = createVolatileImage(ScreenDecoder.WIDTH, ScreenDecoder.HEIGHT);
 		else 
-			vBuffer = createVolatileImage(1600,1200);
+			vBuffer = createVolatileImage(frameWidth(), frameHeight());
+	}
+
+	/**
+	 * Width of a whole frame: the decoder width for G3, otherwise m_width but never less than
+	 * MIN_FRAME_WIDTH.
+	 */
+	private int frameWidth()
+	{
+		if (session.isG3())
+			return ScreenDecoder.WIDTH;
+		return Math.max(MIN_FRAME_WIDTH, m_width);
+	}
+
+	/**
+	 * Height of a whole frame: the decoder height for G3, otherwise m_height but never less than
+	 * MIN_FRAME_HEIGHT.
+	 */
+	private int frameHeight()
+	{
+		if (session.isG3())
+			return ScreenDecoder.HEIGHT;
+		return Math.max(MIN_FRAME_HEIGHT, m_height);
 	}
 
 	/**
@@ -442,6 +467,11 @@
 			if (bpp ==0 ) { //text mode
 				super.paintComponent(g);
 				return;
+			}
+			// A non-G3 host may have switched to a resolution larger than the current back
+			// buffer; enlarge it before drawing so the right and bottom edges are not cut off.
+			if (!session.isG3() && (vBuffer.getWidth() < frameWidth() || vBuffer.getHeight() < frameHeight())) {
+				createBackBuffer();
 			}
 			do {
 				// Create the back buffer if necessary
@@ -496,13 +526,14 @@
 			if (session.isG3())
 				systemDisplay.clearRect(0, 0, ScreenDecoder.WIDTH, ScreenDecoder.HEIGHT);
 			else
-				systemDisplay.clearRect(0, 0, 1600, 1200);	
-		}
-
-	}
-
-	/**
-	 * Takes effect on the next paint of a non-G3 session only.
+				systemDisplay.clearRect(0, 0, frameWidth(), frameHeight());
+		}
+
+	}
+
+	/**
+	 * Takes effect on the next paint of a non-G3 session only; a size beyond the current back
+	 * buffer makes that paint enlarge it. The frame never shrinks below 1600x1200.
 	 */
 	public void setM_width(int m_width) {
 		this.m_width = m_width;
